The tests for the detail screen and the reader mostly stop after a user's first step. They check one visit, one like that fails to connect, and the first chapter row only. A screen that lost a like on the next visit, left a wrong count after a failed tap, or opened the same chapter from every row would still pass. Extend the coverage to a second visit to the same comic, a failed unlike, the counts shown before and after a failure, and the second chapter row. Every existing check must stay in force.

The present tests each walk one path once. The detail test waits for a view count of 121 and reads two chapter labels. The like test taps twice, the failure test covers a like that can't reach the server, and the reader test opens row 0. Each of these is sound as far as it goes, but several plausible faults in the screens would slip between them.

The weakest spot is the failure test. It stops the server, taps the like button, waits for "Gagal koneksi", starts the server again, taps once more and waits for "❤ 31". It never looks at the count between the failure and the second tap. Suppose the screen raises its count to 31 at once and forgets to lower it when the connection fails. The text is then already "❤ 31" when the last wait begins, so that wait can be satisfied by the leftover text, whatever the second tap does. The test's name promises a revert, and the count is the part of it the user actually sees.

So I want the count pinned on both sides of the failure. Before the server stops, the screen must show 30; after the toast, it must show 30 again; only then does the retry have to bring 31. With the faulty screen above, the present lines pass and the new ones time out waiting for 30. With a correct screen the sequence is 30, failure, 30, 31, whether or not the count moves briefly while the request is pending.

Waiting for 30 before stopping the server also settles the order of events. The shared opening helper probably waits for the title, and I would rather not depend on title and like count always appearing together. Once the count is on screen, the data has arrived, and stopping the server affects only the tap. The plain like test gets the same starting check, because "31 after the tap" says more when it is known that the screen said 30 before it.

A failed unlike has no coverage at all, and it is the mirror image of the case above. The screen has to return to the liked state, not simply to the state it opened in. A revert that always falls back to "not liked" would satisfy the present failure test and be wrong here. The new case likes first, waits for "Disukai" and 31, stops the server, taps, waits for "Gagal koneksi", and expects 31 to stand.

After that I start the server again and tap once more, expecting "Batal suka". This tells the two possible states apart: if the screen had wrongly returned to not liked, the tap would send a like and the message would be "Disukai". I check only the message at this point, not a count of 30. Whether a restarted test server remembers the earlier like is a matter for the shared base class, and I don't want the case to rest on an answer I would have to look up. The existing failure test has no such problem, since its like never reached the server.

The second visit is the other real gap. The header comment says the card tap adds a view and each like moves the count by one, yet only a single tap on the card is ever checked. A view count of 121 after one visit doesn't show that the next visit counts too, and a like count of 31 on the screen that sent the like doesn't show that a newly opened screen reads it back. Opening the comic, liking it and opening it again should give 122 views and 31 likes on the second screen.

In that case I wait for the "Disukai" toast before reopening. If the screen raised its count before hearing from the server, 31 alone would not prove the like had been stored, and the second screen might load too early. The message comes from the server's answer, so once it appears the like is recorded. I don't tap the like button on the second screen, because whether a new screen remembers that this user liked the comic is a separate question, and nothing here settles it.

For the reader, the present test opens row 0 and expects the title "Chapter 1". An adapter that always handed over its first chapter would pass. Tapping rows 0 and 1 on the same detail screen and comparing both titles with "Chapter 1" and "Chapter 2" catches it, since that adapter would give "Chapter 1" twice. Each reader has to be started from the intent its own tap recorded, so I take the intent right after each tap. The three-page check stays on the first chapter; I leave the second chapter's page count out because I have no number to hold it to.

The detail test also carries an unrelated scenario at its end, where the screen is destroyed before its comic arrives. As it stands, a wrong view count or chapter label stops the test before that part runs, and a crash there is reported under a name about showing chapters. I give it a test of its own. Its intent, its create and destroy sequence and its final wait stay exactly as they are, so nothing is loosened.

The like and view counts are now waited for in many places, always with the same view and the same symbol in front of a number. Repeating the string comparison each time would hide the numbers that matter, so two small private helpers next to the chapter helper take the screen and the expected number. They build the same text the present waits compare against, so "❤ 31" and "👁 121" are still matched in full, symbol included.

I considered folding the failed unlike and the second visit into the existing like tests, which would save opening the screen again. I prefer separate cases. The failure test stops the server partway, and mixing that with persistence would make a timeout hard to read. A second visit also needs its own view count, which depends on exactly how many card taps came before it.

The remaining assumption is that the detail screen fills the like count when it loads, in the same form it uses after a tap. The view count already behaves that way in the present test, so this is probably true, but it should be confirmed when the tests run. The header comment should also say that the counts carry over to a later visit within a test, since the new numbers depend on that. No application code has to change.

@@ -4,7 +4,9 @@
  * Komik tab, wait for cards, click one, then start DetailActivity with the Intent that click
  * recorded. Robolectric records started activities rather than launching them. The counts checked
  * here follow from server state changed earlier in the same test. The card tap adds a view, and
- * each like or unlike moves the like count by one.
+ * each like or unlike moves the like count by one. The server keeps both counts for a later visit
+ * in the same test. A like or unlike that can't reach the server must leave the shown count as it
+ * was.
  */
 package com.prilero.komik
 
@@ -37,6 +39,16 @@
     private fun chapters(detail: DetailActivity): RecyclerView =
         detail.findViewById<RecyclerView>(R.id.rvChapters).also { list -> waitUntil { count(list) > 0 } }
 
+    /** Waits until the detail screen shows this many views. */
+    private fun waitForViews(detail: DetailActivity, views: Int) {
+        waitUntil { text(detail, R.id.tvDetailViewCount) == "👁 $views" }
+    }
+
+    /** Waits until the detail screen shows this many likes. */
+    private fun waitForLikes(detail: DetailActivity, likes: Int) {
+        waitUntil { text(detail, R.id.tvDetailLikeCount) == "❤ $likes" }
+    }
+
     @Test
     fun detailShowsTheComicAndItsChapters() {
         val detail = openDetail(0)
@@ -46,11 +58,32 @@
         // The catalogue shows this comic with 120 views. The card click adds one view on the
         // server, so the detail screen should settle on 121. The wait is needed because that
         // request is asynchronous.
-        waitUntil { text(detail, R.id.tvDetailViewCount) == "👁 121" }
+        waitForViews(detail, 121)
         val list = chapters(detail)
         assertEquals(listOf("Chapter 1", "Chapter 2"),
             (0 until count(list)).map { item(list, it).findViewById<TextView>(R.id.tvChapterNum).text.toString() })
-
+    }
+
+    @Test
+    fun secondVisitAddsAViewAndStillShowsTheLike() {
+        val first = openDetail(0)
+        waitForViews(first, 121)
+        waitForLikes(first, 30)
+        first.findViewById<View>(R.id.fabLike).performClick()
+        waitForLikes(first, 31)
+        // The message comes with the server's answer, so the like is stored before the comic is
+        // opened again.
+        waitUntil { toast() == "Disukai" }
+
+        // The second card tap adds another view, and the new screen reads the like back from the
+        // server.
+        val second = openDetail(0)
+        waitForViews(second, 122)
+        waitForLikes(second, 31)
+    }
+
+    @Test
+    fun detailLeftBeforeTheComicArrivesDoesNotCrash() {
         // Left before the comic arrives: its answer must not crash the app.
         val left = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("ID_KOMIK", "1")).create().destroy().get()
         // create then destroy sends the request and ends the activity before any answer arrives.
@@ -62,27 +95,53 @@
     fun likeThenUnlikeShowTheServersCountAndMessage() {
         val detail = openDetail(0)
         val fab = detail.findViewById<View>(R.id.fabLike)
+        waitForLikes(detail, 30)
         fab.performClick()
         // The first tap sends a like (30 + 1 = 31) and the second an unlike (back to 30). Each
         // toast matches the message the server returns for that action.
-        waitUntil { text(detail, R.id.tvDetailLikeCount) == "❤ 31" }
+        waitForLikes(detail, 31)
         assertEquals("Disukai", toast())
         fab.performClick()
-        waitUntil { text(detail, R.id.tvDetailLikeCount) == "❤ 30" }
+        waitForLikes(detail, 30)
         assertEquals("Batal suka", toast())
     }
 
     @Test
     fun likeRevertsWhenTheServerCantBeReached() {
         val detail = openDetail(0)
+        val fab = detail.findViewById<View>(R.id.fabLike)
+        // The count has to be on screen before the server goes away.
+        waitForLikes(detail, 30)
         // With the server stopped, the like request fails to connect.
         server.stop()
-        detail.findViewById<View>(R.id.fabLike).performClick()
+        fab.performClick()
         waitUntil { toast() == "Gagal koneksi" }
+        // A count left at 31 here would also satisfy the last wait below.
+        waitForLikes(detail, 30)
         // Reverted: the next tap likes again.
         startServer()
-        detail.findViewById<View>(R.id.fabLike).performClick()
-        waitUntil { text(detail, R.id.tvDetailLikeCount) == "❤ 31" }
+        fab.performClick()
+        waitForLikes(detail, 31)
+    }
+
+    @Test
+    fun unlikeRevertsWhenTheServerCantBeReached() {
+        val detail = openDetail(0)
+        val fab = detail.findViewById<View>(R.id.fabLike)
+        waitForLikes(detail, 30)
+        fab.performClick()
+        waitForLikes(detail, 31)
+        waitUntil { toast() == "Disukai" }
+        // The like went through, so the failed unlike must go back to liked, not to the state the
+        // screen opened in.
+        server.stop()
+        fab.performClick()
+        waitUntil { toast() == "Gagal koneksi" }
+        waitForLikes(detail, 31)
+        // Still liked: the next tap sends an unlike. A like would bring "Disukai" instead.
+        startServer()
+        fab.performClick()
+        waitUntil { toast() == "Batal suka" }
     }
 
     @Test
@@ -99,13 +158,19 @@
     }
 
     @Test
-    fun chapterRowOpensTheReaderWithItsPages() {
-        val detail = openDetail(0)
-        item(chapters(detail), 0).performClick()
-        val read = start(ReadActivity::class.java, detail.started())
-        assertEquals("Chapter 1", text(read, R.id.tvReadTitle))
+    fun eachChapterRowOpensTheReaderOnItsOwnChapter() {
+        val detail = openDetail(0)
+        val list = chapters(detail)
+        // Each reader starts from the Intent its own row recorded, so a row that passed on another
+        // chapter would show the wrong title.
+        val readers = (0..1).map { row ->
+            item(list, row).performClick()
+            start(ReadActivity::class.java, detail.started())
+        }
+        assertEquals("Chapter 1", text(readers[0], R.id.tvReadTitle))
+        assertEquals("Chapter 2", text(readers[1], R.id.tvReadTitle))
         // The first chapter of the first comic has three pages in the server data.
-        waitUntil { count(read.findViewById(R.id.rvReadPages)) == 3 }
+        waitUntil { count(readers[0].findViewById(R.id.rvReadPages)) == 3 }
     }
 
     @Test
